On the personal information screen, a profile answer that arrives late can overwrite something newer. If the profile is still loading when the user changes their name and comes back, the old name replaces the one just returned. Likewise, when two profile loads overlap, the older answer can arrive last and put back the earlier portrait. The screen should keep the newly returned name, and should ignore an answer once a more recently requested one is displayed. Otherwise the user believes the change was lost. If the newer load never answers, an older answer should still fill the screen.

The label for the name has two writers. One is the success callback in getShopInfo, which copies the name, the phone and the portrait from the answer onto the screen. The other is onActivityResult, which under request code 18 puts the returned name straight into tvName. Neither knows about the other, so whichever runs last wins, regardless of which one holds the newer information.

That matters because a fetch describes the profile as it was around the time it was sent. Suppose the fetch goes out while the stored name is "Old name", and the network is slow. The user opens the editor, changes the name to "New name" and returns, so tvName shows "New name". Then the answer arrives and tvName.setText(bean.getStaffName()) puts "Old name" back. The change has probably been saved on the server by then, but the screen says otherwise until something fetches again.

The same weakness exists between two fetches. The class comment says the profile is fetched again when a portrait upload succeeds, so a first fetch can still be open when a second goes out. If the second answers first, the new portrait appears, and then the first answer loads the previous one over it. Today the callback applies every answer it gets, without asking how old it is.

For the overlap I give each fetch a number when it is sent and remember the number of the one on screen. An answer whose number is lower than the shown one is dropped. The simpler rule, accepting only the most recently sent fetch, has a flaw here: only success is handled, so if fetch 2 fails while fetch 1 is still open, that rule would discard fetch 1 as well and could leave a screen with nothing in it. Comparing with what has actually been shown lets fetch 1 through in that case. With numbers 1 and 2 answering in the order 2, 1, the present lines end on the data of 1; the new lines set shownFetch to 2 and then return early for 1. In the order 1, 2 both are applied, as they are now.

For the name, dropping the whole answer would be too much, because the phone and portrait in it are still wanted and may not be on screen yet. So a second counter records returned names, and each fetch keeps its value from the moment of sending. If the counter has moved by the time the answer arrives, only the name is skipped. In the example above the fetch remembers 0, the returned name raises nameEdits to 1, and the late answer leaves "New name" in place while still filling tvMobile and ivHead. Sending a fresh fetch after each edit would be an alternative, but it costs a request and would still need the ordering rule to be safe.

A fetch sent after the name came back remembers the raised counter, so its name is written as usual and the server stays the authority from then on. A fetch sent while the editor is open is also covered, since the counter rises only on return. One odd case needs care: getStringExtra can give null when an intent comes back without a name. Today that clears the label, and a late answer would fill it again. I count only non-null names, so this case keeps behaving as it does.

All three fields are plain ints. The callback already sets text on views directly, so it probably runs on the main thread, as onActivityResult does, and no locking should be needed. getShopInfo stays public with the same signature, and the request carries the same single parameter. SettingActivity and VoiceHelperDialog only open this screen, so nothing changes for them.

A test should hold back answers and release them in a chosen order. It should pin that a name returned during a fetch survives that fetch while the phone still updates, that answers in the order 2, 1 leave the data of 2, that fetch 1 is still applied when fetch 2 never succeeds, and that a fetch sent after an edit writes its name normally.

@@ -4,7 +4,8 @@
  * upload. A head tap checks permissions, then opens a choice dialog that leads to camera or
  * gallery; the chosen image is uploaded as multipart form data, and the profile is fetched again
  * when the upload succeeds. A name tap opens ModifyInfoActivity, and the name it returns is
- * written straight into the label.
+ * written straight into the label. Profile answers can arrive late, so an answer never replaces
+ * one that was requested after it, nor a name that was returned after its request went out.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.activity;
 
@@ -72,6 +73,20 @@
      * stored.
      */
     private String staffAccount;
+    /**
+     * Count of profile fetches sent so far; each fetch takes the new count as its own number.
+     */
+    private int fetchesSent;
+    /**
+     * Number of the fetch whose answer is on screen, 0 while there is none. An answer with a
+     * lower number is out of date.
+     */
+    private int shownFetch;
+    /**
+     * Count of names returned by ModifyInfoActivity. A fetch sent before the latest of them may
+     * still carry the old name.
+     */
+    private int nameEdits;
 
     @Override
     protected int getLayoutId() {
@@ -177,12 +192,24 @@
     public void getShopInfo() {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("staffAccount", staffAccount);
+        final int fetch = ++fetchesSent;
+        final int nameEditsAtSend = nameEdits;
         // Only the success callback is handled, so on a failed request the previous texts and
         // image stay in place.
         RXHttpUtil.requestByFormPostAsResponse(this, ZURL.getPersonInfoUrlTWO(), paramsMap, PersonBean.DataBean.class, new RequestListener<PersonBean.DataBean>() {
             @Override
             public void success(PersonBean.DataBean bean) {
-                tvName.setText(bean.getStaffName());
+                // Compared with the fetch on screen, not the last one sent, so that an older
+                // answer still counts when the newer request fails.
+                if (fetch < shownFetch) {
+                    return;
+                }
+                shownFetch = fetch;
+                // A name returned while this fetch was under way is newer than the one in the
+                // answer; the phone and portrait are still taken from it.
+                if (nameEditsAtSend == nameEdits) {
+                    tvName.setText(bean.getStaffName());
+                }
                 tvMobile.setText(bean.getStaffPhone());
                 // Falls back to the default head image when the portrait URL fails to load.
                 Glide.with(TAG).load(StringUtils.handledImgUrl(bean.getStaffProtrait())).apply(new RequestOptions().error(R.mipmap.ic_default_head)).into(ivHead);
@@ -285,6 +312,11 @@
                 case 18:
                     String name = data.getStringExtra("name");
                     tvName.setText(name);
+                    // Without a name there is nothing to protect, so a fetch still under way may
+                    // fill the label.
+                    if (name != null) {
+                        nameEdits++;
+                    }
                     break;
             }
         }
